The role choice at login is only checked for the last entry in the list, so a login that ignores the user's pick and always takes the last role would still pass. Cover picking the dairy role as well, keeping the present dairy manager check intact.

The role dialog is exercised once, by userOfSeveralRolesPicksTheDairyManagerRole. It logs the multi-role user in, picks row 2, compares the rows with technician, dairy and dairy manager, and expects DairyManagerActivity. Row 2 is the last of three, so the test cannot tell a login that honours the pick from one that always takes the final role. The label comparison does not help, since it only covers what the dialog offers and not what happens with the answer.

A pick from the middle closes that gap best. Row 1 is the dairy role and should lead to DairyActivity, a different home from the manager's. If the login always used the last role, picking 2 would still give DairyManagerActivity and pass, while picking 1 would also give DairyManagerActivity where DairyActivity is expected, and fail. A login stuck on the first role would go wrong in the same test. Row 0 would catch only the stuck-on-last case, so the middle row is the stronger single addition.

Both cases need the same steps up to the chosen home: open the login, type the credentials, wait for the dialog, check the labels. Copying them would leave two lists of roles to keep in step, so I turn the existing body into a helper, loginPickingRole, which takes the row and returns the login. Each test then states only its row and the home it expects. The exact label check stays inside the helper, so it runs for both picks, and the manager test keeps its name and its expectation.

One assumption remains to be checked: that this user reaches the dairy home straight after the role pick, with no further choice in between. The manager role already goes directly to its home, so the dairy role probably does too. If a second dialog did appear, nextStarted would find no started activity and the new test would fail rather than pass quietly.

@@ -237,19 +237,36 @@
         assertEquals(DairyActivity::class.java.name, nextStarted(login).component!!.className)
     }
 
-    @Test
-    fun userOfSeveralRolesPicksTheDairyManagerRole() {
+    /**
+     * Logs the multi-role user in, picks row [position] of the role dialog and hands back the
+     * login, whose next start is the home of that role.
+     */
+    private fun loginPickingRole(position: Int): LoginActivity {
         val login = openLogin()
         typeAndLogin(login, "multi@serraverde.example", "multi123")
 
-        // Row 2 is the dairy manager role. The rows must be exactly technician, dairy and dairy
-        // manager, in that order.
-        val rows = pickFromDialog(login, 2)
+        // The rows must be exactly technician, dairy and dairy manager, in that order.
+        val rows = pickFromDialog(login, position)
         assertEquals(
             listOf(R.string.user_role_technician, R.string.user_role_dairy, R.string.user_role_dairy_manager)
                 .map { login.getString(it) },
             rows
         )
+        return login
+    }
+
+    @Test
+    fun userOfSeveralRolesPicksTheDairyRole() {
+        // Row 1 is the dairy role. It is neither the first nor the last row, so a login that
+        // ignored the pick and took either end of the list would open another home.
+        val login = loginPickingRole(1)
+        assertEquals(DairyActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
+    @Test
+    fun userOfSeveralRolesPicksTheDairyManagerRole() {
+        // Row 2 is the dairy manager role.
+        val login = loginPickingRole(2)
         assertEquals(DairyManagerActivity::class.java.name, nextStarted(login).component!!.className)
     }
 
